The circle view computes its arc's rectangle once, from the size and stroke attributes, and never looks at the size the layout actually gives it. It declares no preferred size, so with wrap_content it takes whatever space the parent offers. With an explicit size smaller than the attributes, the arc is cut off at the edges. Padding is ignored as well. The view should report the circle's size, including its stroke, as its preferred size. It should also fit the arc inside whatever bounds it finally gets, less padding, so the whole stroke is always visible.

Today the constructor reads a width, a height and a stroke from the styled attributes into locals. It builds the paint and then fixes `rect` once as `1 + stroke/2` on the left and top, and `width + stroke/2 - 1` and `height + stroke/2 - 1` on the right and bottom. After that, nothing touches `rect`. `onDraw` simply calls `drawArc` with it. The class does not override any measuring or size hook, so the view's measured size comes from the plain `View` default.

The default does not help. `View` measures to its suggested minimum, which is zero here because no background or minimum is set. Under an AT_MOST spec, which is what wrap_content produces, it takes the whole size the parent offers. So wrap_content never shrinks to the circle. An exact layout size is honoured, but the arc ignores it. If the layout says 60 by 60 and the attributes say 100 with a 10 stroke, the arc still spans roughly 1 to 109, and most of it is clipped. `getPadding*` is never consulted, so padding has no effect at all. That is the gap: the drawing is disconnected from the view's real geometry.

I want two things. First, the configured size should become a preference the layout can see. That means an `onMeasure` that asks for `circleWidth + strokeWidth` plus horizontal padding, and `circleHeight + strokeWidth` plus vertical padding, and resolves each through `resolveSize`. An exact spec still wins, wrap_content gets the circle's own size, and an AT_MOST spec smaller than the circle caps it. Second, the arc should fit the final bounds. To do that, the width, height and stroke have to outlive the constructor, so they become final fields instead of locals.

For fitting, I inset the content area by half the stroke plus one pixel on every side. The one pixel keeps the margin the current formula already has. Then the outer edge of the stroke lands at `viewWidth - paddingRight - 1`, inside the view. If the view gets exactly its preferred size and the stroke is even, this reproduces today's rectangle. With stroke 10 and size 100, the measured size is 110, the inset is 6, and the rect is (6, 6, 104, 104), the same as now. With an exact 60 by 60 layout, today's rect stays (6, 6, 104, 104) and is clipped. The new one is (6, 6, 54, 54) and fits. If the circle's width and height attributes differ, the content area keeps their proportions at the preferred size, so the oval behaves as before.

An odd stroke differs slightly. The current code uses integer division, so stroke 5 gives an inset of 3 and the rect (3, 3, 101, 101). I will use `strokeWidth / 2f`. With a preferred width of 105, that gives (3.5, 3.5, 101.5, 101.5). This centres the stroke exactly rather than biasing it half a pixel up and left. Since the task is about the arc fitting its bounds, I accept that half-pixel shift.

Where to recompute the rect is the main choice. `onSizeChanged` is the obvious hook, but a later `setPadding` that leaves the size unchanged would not fire it, and the rect would go stale. Recomputing in `onDraw` from `getWidth()` and `getHeight()` handles size and padding alike. It only calls `rect.set` on the existing object, so there is no allocation per frame, and `rect` can stay final. The constructor then just creates an empty `RectF`. I will correct its comment and the header comment that currently speaks of a fixed bounding rect.

I also clamp a too-small area. If the view is narrower than the padding plus the stroke inset, the right edge would fall left of the left edge. `Math.max` pins it to the left edge, so the rect collapses to a zero-width line instead of turning inverted. The same applies vertically.

I considered making `setAngle` call `invalidate()` while I am here, but that is a separate matter. Its comment documents that it only stores the value. The fragment calls `setAngle(360f)` and presumably relies on a later redraw. Changing that would alter what callers get, and this task does not ask for it. The styleable indices, default dimension resources, colour and cap handling all stay as they are. Only the locals become fields and the stroke reference is renamed.

The helper goes in its own region before the getters, matching the file's region layout. `onMeasure` sits with the other override next to `onDraw`. Everything used is already on `View` or `RectF`, or is `Math.max`, so no imports are needed.

A test should pin a few cases. Measuring with UNSPECIFIED specs should yield circle size plus stroke plus padding. An EXACTLY spec should be returned unchanged. After layout at the preferred size with an even stroke, `rect` should equal the old constructor-time values. After layout at a smaller exact size, the rect's right edge plus half the stroke should stay below the view width. Adding padding should shift the rect by exactly that padding even when the view's size does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc outline, starting from the top of the circle, whose sweep is set from outside. The
- * constructor reads size, stroke width, cap and color from XML attributes once, into a fixed paint
- * and bounding rect; onDraw only draws the current angle.
+ * constructor reads size, stroke width, cap and color from XML attributes once, into a fixed paint;
+ * the size plus the stroke width is the view's preferred measured size, and onDraw fits the arc's
+ * bounding rect inside the view's actual bounds minus padding before drawing the current angle.
  */
 package m4u.mobile.user.video.widget;
 
@@ -25,6 +26,9 @@
 
     private final Paint paint;
     private final RectF rect;
+    private final int circleWidth;
+    private final int circleHeight;
+    private final int strokeWidth;
 
     private float angle;
 
@@ -36,13 +40,13 @@
         super(context, attrs);
         // init value (styleable indices of R.styleable.CircleView)
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
-        int width = a
+        circleWidth = a
                 .getDimensionPixelSize(4,
                         context.getResources().getDimensionPixelSize(R.dimen.circle_width));
-        int height = a
+        circleHeight = a
                 .getDimensionPixelSize(0,
                         context.getResources().getDimensionPixelSize(R.dimen.circle_height));
-        int stroke = a
+        strokeWidth = a
                 .getDimensionPixelSize(1,
                         context.getResources().getDimensionPixelSize(R.dimen.circle_stroke));
         // 0 selects a square cap and 1 a round cap; any other value leaves the paint's default
@@ -60,21 +64,46 @@
             paint.setStrokeCap(Paint.Cap.SQUARE);
         else if (strokeCap == 1)
             paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(stroke);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
-        // init rect
-        rect = new RectF(1 + (stroke/2), 1 + (stroke/2), width + (stroke/2) -1, height + (stroke/2) -1);
+        // init rect (fitted to the view's bounds in onDraw)
+        rect = new RectF();
         angle = 0;
     }
     //endregion
 
     //region Overrides
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // preferred size: the circle plus its stroke plus padding; the parent's spec still wins
+        int desiredWidth = circleWidth + strokeWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = circleHeight + strokeWidth + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateRect(getWidth(), getHeight());
         // The sweep runs clockwise from 270 degrees (12 o'clock), so angle 90 draws a quarter arc
         // ending at 3 o'clock; useCenter false draws only the arc line.
         canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Fits the arc's bounding rect inside the given size minus padding, inset by half the stroke
+     * plus one pixel so the whole stroke stays inside the view.
+     */
+    private void updateRect(int viewWidth, int viewHeight) {
+        float inset = strokeWidth / 2f + 1;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = Math.max(left, viewWidth - getPaddingRight() - inset);
+        float bottom = Math.max(top, viewHeight - getPaddingBottom() - inset);
+        rect.set(left, top, right, bottom);
     }
     //endregion
 
